The order book view always lists every ask and bid in the snapshot it receives, so a screen that only has room for the best few prices gets the whole book, and one huge order far from the market sets the maximum for the entire side. Let a screen choose how many price levels to show per side, keeping those closest to the market in every layout. Changing the choice should take effect at once on rows already displayed, with the ask list positioned as for a first snapshot, and fixed-height lists should shrink to match a short choice. Screens that choose nothing must behave as today.

The row-building code in getAsksBids has no notion of a limit. All three loops take their length straight from the size of the incoming side, so the number of rows is whatever the snapshot holds. A compact screen that wants five levels has no way to ask for them, short of trimming the MarketDepth before passing it in.

The excess also affects the maxima. max_asks_number and max_bids_number are collected inside the same loops, so an entry at the far end of the book counts as much as the best price. The adapters receive that maximum with the rows and probably scale an amount bar by it. In that case a single large remote order flattens every bar near the market, and those are the ones a compact screen is for.

Trimming by the caller is possible but awkward, because the two layouts order asks differently and the snapshot is shared data. The view already decides the order and the rank labels, so it is the right owner of the cut. I therefore want a per-view limit with a getter and setter in the style this class uses for its other values, where zero means no limit. Anything negative is treated as zero, so there is only one way to say "everything".

The horizontal asks are where a careless limit goes wrong. That loop reads asks[asks.size - i - 1] and labels the row asks.size - i, so the first row is the last input entry. Shortening only the loop's length would keep the highest ranks and drop the row labelled "1", which is the opposite of what is wanted. Both the index and the label have to be counted from the limited length, so that the rows run from the highest rank still shown down to "1". The other ask loop and the bid loop start at entry 0, so there only the length changes.

Take five asks at 101, 102, 103, 104 and 105 with amounts 1, 2, 50, 4 and 3, in the horizontal layout. Today the rows are labelled "5" to "1", starting with 105 and ending with 101, and max_asks_number is 50. With a limit of 2, the length is 2: the first row reads entry 1, labelled "2" at 102, the second reads entry 0, labelled "1" at 101, and the maximum is 2. With no limit, the length is 5 again and both index and label come out as they do now.

Computing the maximum over the kept rows only is deliberate. It falls out of leaving the comparison inside the shortened loops, and it is what makes the limited view useful, since amounts are then compared with their visible neighbours. The comment on max_asks_number speaks of the whole ask side in the latest snapshot, which stops being true once a limit is set, so it needs rewording.

The setter should not wait for the next snapshot. On a quiet market that could leave the old row count on screen for some time after a user has picked another. The row lists cannot serve as the source for a rebuild, because once they are cut they no longer hold the levels a larger limit needs. So I keep a reference to the latest MarketDepth and run it through getAsksBids again. This holds one snapshot per view and copies nothing.

That rebuild interacts with isRefresh. After a snapshot the flag is true and later calls restore the earlier scroll position, but a position saved among twenty rows means nothing among five, and in the reversed list the same index points at a different rank. Setting the flag to false just before the rebuild gives the ask list the placement of a first snapshot, and getAsksBids sets it back to true. The cost is that a user who has scrolled loses the position, which is acceptable for an explicit change of size. Setting the same limit again returns early, so it moves nothing.

The opposite case matters too. TransDepth calls setRefresh(false) itself, probably when the pair changes, and then the stored snapshot may belong to the previous pair. Rebuilding at that moment would show old rows and use up the first-snapshot treatment before the real one arrives. So the setter rebuilds only while isRefresh() is true. Otherwise it just records the limit, and the next snapshot applies it.

The list height is the other half. setListViewHeight multiplies the first child's measured height by 10, which leaves empty space under a four-row list. With 48px rows the height is 480px today. With a limit of 4 it should be 192px, while a limit of 20 should still give 480px, because ten rows is the existing window and the rest scrolls. Passing ten through the same helper that limits the loops gives the smaller of the two numbers. I give the ten a name, since it now takes part in a rule, and the two comments that promise ten rows have to mention the limit.

Since the layout listeners skip a list whose flag is set, a new limit has to clear is_setHeight_asks and is_setHeight_bids. Without that, a view sized at ten rows would keep that height after being limited to four. Rebuilding the rows should trigger the layout pass in which the height is fixed again. Before any rows exist both flags are false anyway, so choosing a limit early is harmless.

A test should pin down the horizontal example above, labels and maximum included, and the same snapshot in the vertical layout, where a limit of 2 gives "1" then "2". It should also cover a limit larger than the side, a limit raised after being lowered, where the hidden levels must come back without a new snapshot, and a limit set while isRefresh is false, which must leave the rows alone. Row clicks probably index these same lists by position, so a click on a limited horizontal list deserves a check as well.

@@ -64,12 +64,27 @@
 	private val bids_list = ArrayList<MarketDepthData>()
 
 	/**
-	 * Largest amount on the ask side in the latest snapshot; it is reset to 0.0 on each update and
-	 * passed to the adapter with the rows.
+	 * Largest amount among the ask rows kept from the latest snapshot; it is reset to 0.0 on each
+	 * update and passed to the adapter with the rows.
 	 */
 	private var max_asks_number = 0.0
 
 	private var max_bids_number = 0.0
+
+	/**
+	 * Most price levels shown per side, counted from rank 1; 0 shows every level.
+	 */
+	private var depth_limit = 0
+
+	/**
+	 * Height of a sized list in rows, unless depth_limit is smaller.
+	 */
+	private val full_rows = 10
+
+	/**
+	 * Latest snapshot, kept so that a new limit can be applied without waiting for the next one.
+	 */
+	private var last_depth: MarketDepth? = null
 
 	private var currentPrice_d = 0.0
 
@@ -117,6 +132,38 @@
 
 	open fun setRefresh(isRefresh: Boolean) {
 		this.isRefresh = isRefresh
+	}
+
+	fun getDepthLimit(): Int {
+		return depth_limit
+	}
+
+	/**
+	 * Shows at most limit price levels on each side, counted from the first entry of the snapshot;
+	 * 0 or less shows every level. Rows that are already displayed are rebuilt at once.
+	 */
+	fun setDepthLimit(limit: Int) {
+		val new_limit = limit.coerceAtLeast(0)
+		if (new_limit == depth_limit) {
+			return
+		}
+		depth_limit = new_limit
+
+		// Lets the layout listeners fix the list heights again for the new number of rows.
+		is_setHeight_asks = false
+		is_setHeight_bids = false
+
+		// While isRefresh is false, a first snapshot is still to come and will apply the limit.
+		val depth = last_depth
+		if (depth != null && isRefresh()) {
+			// The old scroll position means nothing among a different number of rows.
+			setRefresh(false)
+			getAsksBids(depth)
+		}
+	}
+
+	private fun levelsToShow(available: Int): Int {
+		return if (depth_limit > 0) available.coerceAtMost(depth_limit) else available
 	}
 
 	open fun myinit(context: Context) {
@@ -176,7 +223,8 @@
 		}
 
 
-		// Fix the list heights to ten rows once the first layout pass is done
+		// Fix the list heights to ten rows, or to the depth limit if that is smaller, once the
+		// first layout pass is done
 		if (!is_new) {
 			if (listView_bids != null) {
 				val listViewBids = this.listView_bids
@@ -298,6 +346,7 @@
 		// From here on, every call takes the restore branch above.
 		setRefresh(true)
 
+		last_depth = marketDepth
 		val asks = marketDepth.asks
 		val bids = marketDepth.bids
 
@@ -305,13 +354,14 @@
 		max_asks_number = 0.0
 		if ( asks.isNotEmpty()) {
 				if (is_horizontal) {
-					// Horizontal layout shows the asks in reverse order
-					val length = asks.size
+					// Horizontal layout shows the asks in reverse order; a limit drops the highest
+					// ranks, so the row labelled "1" is always kept and comes last.
+					val length = levelsToShow(asks.size)
 					for (i in 0 until length) {
-						val str = asks[asks.size - i - 1]
-						// The rank label counts down: with three asks, the rows are labelled "3",
-						// "2", "1", and the last input entry comes first.
-						val md2 = MarketDepthData((asks.size - i).toString() , str[0], str[1])
+						val str = asks[length - i - 1]
+						// The rank label counts down: three rows are labelled "3", "2", "1", and
+						// the entry with the highest rank shown comes first.
+						val md2 = MarketDepthData((length - i).toString() , str[0], str[1])
 						asks_list.add(md2)
 						// The second element of each entry is the amount, which is compared here
 						// to find the side's maximum.
@@ -320,7 +370,7 @@
 						}
 					}
 				} else {
-					val length = asks.size
+					val length = levelsToShow(asks.size)
 					for (i in 0 until length) {
 						val str = asks[i]
 						val md2 = MarketDepthData((i + 1).toString(), str[0], str[1])
@@ -335,7 +385,7 @@
 		bids_list.clear()
 		max_bids_number = 0.0
 		if (bids.isNotEmpty()) {
-			val length = bids.size
+			val length = levelsToShow(bids.size)
 			for (i in 0 until length) {
 				val str = bids[i]
 				// Bids keep their input order, with 1-based rank labels.
@@ -399,7 +449,8 @@
 
 	/**
 	 * Sets the list height to ten times the measured height of its first visible child: 48px rows
-	 * give 480px. The flag is set only when a child exists, and any exception is caught, so the
+	 * give 480px. A depth limit below ten takes the place of the ten, so a limit of 4 gives 192px.
+	 * The flag is set only when a child exists, and any exception is caught, so the
 	 * flag stays false and a later layout pass tries again.
 	 */
 	internal fun setListViewHeight(listView: ListView,
@@ -409,7 +460,7 @@
 				val listItem = listView.getChildAt(0)
 				if (listItem != null) {
 					val params = listView.layoutParams
-					params.height = listItem.measuredHeight * 10
+					params.height = listItem.measuredHeight * levelsToShow(full_rows)
 					listView.layoutParams = params
 					if (is_buy) {
 						is_setHeight_bids = true
